When the firm picker is opened a second time, only the top-level entry chosen last time stays highlighted. The second and third lists come up empty, even though the earlier choice is still stored in the tree. To check or slightly change the previous pick, the user has to click through the whole hierarchy again. Long lists can also hide the highlighted entry off screen.

On reopening, the picker should show the path chosen last time. Each list along that path should be filled, and each highlighted entry should be scrolled into view. In the mode where only the top list is shown, scrolling that list is enough.

The picker builds its tree once, on the first showDialog, and keeps the roots in data across calls. Every later call creates new adapters and gives adapter1 the stored roots again. The adapters for the second and third lists get nothing. The click listeners set isSelect on the entries themselves, not on adapter state, so the flags survive the popup being dismissed and rebuilt. The result is inconsistent: the first list shows its old highlight, while the lists below it are blank until the user clicks that top entry again.

The selection already lives in the tree, so restoring it needs no new state. I can walk from the roots down. At each level I find the entry whose isSelect is true, fill the next adapter with that entry's getDataBeans, and repeat one level deeper. This is better than remembering the last confirmed id in a field and searching the tree for it. An id does not name a single node: a "全部" child carries its parent's id, so searching by id would be ambiguous. The flags already record which node was clicked at each level.

Is there at most one flagged entry per level along the path? onItemClickListener1 clears the flag on every entry in adapter1 before it sets the clicked one, so level one has a single selected root. onItemClickListener2 does the same for the entries of adapter2, which are the children of that root. When the root changes, updateAdapterData clears the children of the previous root. Old level-three flags can survive under a level-two entry that is no longer selected, but the walk only follows selected entries and never reaches them. Taking the first flagged entry at each level is therefore enough, and I put that search in a small helper that returns -1 when nothing is flagged. That covers the first opening too. After initRecyviewData1 nothing is flagged, so the restore does nothing, and calling it after the if/else costs nothing on the first call.

In isDaiban mode, recyFirm2 and recyFirm3 are GONE. In that mode the walk stops after scrolling recyFirm1 to the selected root. Filling hidden lists would do no harm, but it would be pointless. A user may also have chosen a deep path in normal mode and then reopen in isDaiban mode. Stopping early there keeps level two from holding data while hidden.

Two lists under the highlighted entries are a visible choice, so the first example shows both. Take A (id 1, parent 0), B (id 2, parent 1), C (id 3, parent 1) and D (id 4, parent 2). After the build, A has the children 全部(1), B, C, and B has the children 全部(2), D. The user clicks A, then B, then D; OnConfirm receives "4" and the popup closes. With the present lines, the next showDialog shows A highlighted in the first list and nothing in the others. With the new lines, the second list shows 全部, B, C with B highlighted, and the third list shows 全部, D with D highlighted and scrolled into view.

In a second example, the user clicks A and then C. C has no children, so OnConfirm gets "3" at level two. Reopening now fills the second list with C highlighted, and the walk stops there because C's children list is empty. The third list stays empty, which matches what a live click on C shows. The same holds for a childless root picked at level one: it is highlighted and scrolled to, and nothing more is shown.

For edge cases, I check each children list for null and for size 0 before handing it on, just as updateAdapterData tolerates null. The "全部" entries come from the two-argument constructor. onItemClickListener2 already calls getDataBeans().size() on them, so they are probably non-null, but the guard costs nothing. Scrolling uses scrollToPosition on each RecyclerView. The restore runs after setLayoutManager and setAdapter, so the call can be made right away.

The restore must run after the adapters are created and the roots are set, so it goes right after the isFirst branch in showDialog. The listeners need no change. A later click from the restored state works as before: clicking another root clears the old root's children flags and fills level two again. Clicking another level-two entry clears the old entry's children and fills level three. Callers see no change in arguments or callbacks. OnConfirm and onCancle fire exactly as before, because the restore confirms nothing.

Several comments must stay true. The class header says later calls reuse data and do not rebuild it. It should also say that those calls reopen the last chosen path. The javadoc on data should mention that its flags drive this. The javadoc on showDialog should say that the previous path is restored.

A test should pin down three things. First, a first opening leaves levels two and three empty. Second, after a three-level pick, reopening fills both lower lists with the flagged entries. Third, after a pick at level two, reopening fills only level two. It should also check that isDaiban mode leaves the lower adapters empty even when the tree holds a deeper selection.

@@ -3,7 +3,8 @@
  * hierarchy of firm entries, and reports the chosen id through OrderFirmSelectListener. On the
  * first showDialog, initRecyviewData1 turns the flat input list into a tree: children go into each
  * parent's nested list and roots are kept in data. Later calls reuse data and do not rebuild it
- * from the new list. Clicking a level fills the next level with the clicked item's children. A
+ * from the new list; they reopen the lists along the path selected last time. Clicking a level
+ * fills the next level with the clicked item's children. A
  * click on a childless item, on a third-level item, or on any top item in isDaiban mode confirms
  * and dismisses.
  */
@@ -45,7 +46,8 @@
      */
     private List<OrderScreenFirmEntity.DataBean> dataBeans;
     /**
-     * Top-level entries only, which feed the first list.
+     * Top-level entries only, which feed the first list. Their select flags, and those of their
+     * nested children, outlive each popup and are used to reopen the last chosen path.
      */
     private List<OrderScreenFirmEntity.DataBean> data = new ArrayList<>();
 
@@ -178,8 +180,58 @@
     }
 
     /**
+     * Returns the position of the first selected entry in the list, or -1 when none is selected
+     * or the list is null.
+     */
+    private int findSelectedPosition(List<OrderScreenFirmEntity.DataBean> dataBeans) {
+        if (dataBeans != null) {
+            for (int k = 0; k < dataBeans.size(); k++) {
+                if (dataBeans.get(k).isSelect()) {
+                    return k;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Follows the select flags from the roots down and fills levels 2 and 3 with the children of
+     * the selected entries, scrolling each selected entry into view. In isDaiban mode only the
+     * first list is scrolled, because the other lists are hidden.
+     */
+    private void restoreSelection() {
+        int position1 = findSelectedPosition(data);
+        if (position1 < 0) {
+            return;
+        }
+        recyFirm1.scrollToPosition(position1);
+        if (isDaiban) {
+            return;
+        }
+        List<OrderScreenFirmEntity.DataBean> children1 = data.get(position1).getDataBeans();
+        if (children1 == null || children1.size() == 0) {
+            return;
+        }
+        adapter2.setDataList(children1);
+        int position2 = findSelectedPosition(children1);
+        if (position2 < 0) {
+            return;
+        }
+        recyFirm2.scrollToPosition(position2);
+        List<OrderScreenFirmEntity.DataBean> children2 = children1.get(position2).getDataBeans();
+        if (children2 == null || children2.size() == 0) {
+            return;
+        }
+        adapter3.setDataList(children2);
+        int position3 = findSelectedPosition(children2);
+        if (position3 >= 0) {
+            recyFirm3.scrollToPosition(position3);
+        }
+    }
+
+    /**
      * Each call creates a new popup and new adapters and replaces the listener and isDaiban. The
-     * tree in data persists across calls.
+     * tree in data persists across calls, and the path selected last time is shown again.
      */
     public void showDialog(View v, List<OrderScreenFirmEntity.DataBean> dataBeans, OrderFirmSelectListener onSelectFiemListener, boolean isDaiban) {
         this.onSelectFiemListener = onSelectFiemListener;
@@ -246,6 +298,8 @@
         } else {
             adapter1.setDataList(data);
         }
+        // Nothing is selected after the first build, so this only has an effect on later calls.
+        restoreSelection();
 
         // The close area dismisses without confirming, so only onCancle is reported.
         close.setOnClickListener(new View.OnClickListener() {
